The version-update download runs with no feedback until it finishes. The body can be large, and the only thing a caller ever learns is the final status code in the completion callback. A caller showing an update dialog cannot show how far the download has got, or even that bytes are still arriving.

The task should optionally report progress on the UI thread while the body streams to the file. Each report should give the bytes received so far and the expected total, or a marker when the server sends no length.

Existing callers that do not ask for progress must behave exactly as they do today.

Today the task is declared as AsyncTask<Void, Void, String>, so there is no progress channel at all. doInBackground connects, stores the response code and, only on HTTP 200, copies the body into the file in a loop over a 4096-byte buffer. Each iteration calls di.read(data), stops on -1 and writes exactly rdlen bytes. Nothing leaves the worker thread until onPostExecute hands statusCode to AsyncCallback.postExecute. A caller therefore sees the download as a black box between execute and completion.

The natural place to hook in is that copy loop. It already knows how many bytes each read delivered, so keeping a running total costs one addition per chunk. The expected size comes from con.getContentLength(), which returns -1 when the server does not send a usable length. Android's HttpURLConnection probably also drops the length when it decompresses a response transparently, so the unknown case is not hypothetical and must be handled.

The reports need to reach the UI thread. AsyncTask already provides that path through publishProgress and onProgressUpdate, so I change the Progress type parameter from Void to Integer. Callers construct the task and call execute with no arguments. The Params type stays Void, so changing the second type parameter does not affect how MainActivity creates or runs the downloader.

The bigger question is how callers subscribe. The obvious route is adding an onProgress method to AsyncCallback, but MainActivity implements that interface as an anonymous class. A new abstract method would break it, and default interface methods are not something I want to depend on in this Android code. Instead I add a separate ProgressCallback interface nested next to AsyncCallback, plus a setProgressCallback setter. The constructor keeps its signature, AsyncCallback keeps its two methods, and a caller that never calls the setter gets no progress calls. That caller also pays only an addition and a null check per chunk.

The setter is meant to be called before execute. AsyncTask's execute establishes the ordering between the UI thread and the worker, so a field written before execute is visible in doInBackground. I don't add synchronization for changing the listener mid-download; that use isn't supported. onProgressUpdate also checks for null, so a task without a listener never dereferences it. publishProgress is only reached when a listener exists.

Publishing on every 4096-byte chunk would flood the main thread's message queue for a multi-megabyte file. When the total is known, I therefore publish only when the whole-number percentage changes, which caps it at about 101 updates. The percentage is computed from a long received counter as received * 100 / total and capped at 100 with Math.min. A server whose length understates the body therefore never yields more than 100 percent. When the total is unknown there is no percentage to throttle on, so I publish on every chunk. The listener then at least sees bytes moving, and I accept the extra messages for that case.

The values passed are (received, total) as ints, with total set to -1 when unknown. received is a long internally but is cast to int for the Integer progress type. That is fine for a version-update file well under 2 GB, which is what this downloader fetches. onProgressUpdate unpacks values[0] and values[1] into ProgressCallback.onProgress(receivedBytes, totalBytes). The interface's javadoc states the -1 convention and that the call happens on the UI thread.

Take a concrete case: a 5000-byte body with Content-Length 5000 that arrives as 4096 then 904 bytes. Today the caller hears nothing until postExecute(result, 200). With the new lines, the first chunk gives 4096 * 100 / 5000 = 81, which differs from the initial lastPercent of -1. That publishes (4096, 5000). The second chunk gives 100 and publishes (5000, 5000), and then postExecute(result, 200) follows as before. The same body without a length publishes (4096, -1) and then (5000, -1).

Other edge cases fall out of the existing structure. A non-200 response never enters the loop, so no progress is published, and postExecute still receives that code. An exception partway through the stream leaves whatever progress was already published, and then statusCode becomes 999 or 998 as today. The listener should therefore treat postExecute, not a final 100 percent, as the end signal. Cancellation still goes only to postCancel. The file handling, the close calls and the empty result string are all unchanged.

Besides the loop, the class comment at the top needs a sentence about the optional progress listener, since it currently says callers learn only the outcome. A test should pin down four things. First, a known-length body yields monotonically increasing reports ending at (length, length). Second, an unknown length yields one report per chunk with -1 as the total. Third, a non-200 response yields none. Fourth, a task without a listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * code in the statusCode field and, only for HTTP 200, copies the bytes to the file in 4096-byte
  * chunks. onPostExecute hands that code to AsyncCallback.postExecute, while cancellation goes to
  * postCancel. Nothing is appended to the result builder, so the string passed along is empty and
- * callers learn the outcome from statusCode.
+ * callers learn the outcome from statusCode. An optional ProgressCallback, set before execute,
+ * receives the received and expected byte counts on the UI thread while the body is streamed.
  */
 package com.evdarel.lead.app.callserver.task;
 
@@ -22,7 +23,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
-public class AsyncHttpGetTaskDownload extends AsyncTask<Void, Void, String> {
+public class AsyncHttpGetTaskDownload extends AsyncTask<Void, Integer, String> {
     private static Log log = Log.getInstance();
     private String urlStr;
     /**
@@ -32,6 +33,10 @@
     private String filename;
     private AsyncCallback mCallback;
     /**
+     * Optional listener for download progress; null means no progress is published.
+     */
+    private ProgressCallback mProgressCallback;
+    /**
      * Holds the HTTP response code, or 998/999 after an exception; read by onPostExecute.
      */
     private int statusCode;
@@ -40,6 +45,13 @@
         this.urlStr = urlStr;
         this.mCallback = callback;
         this.filename = filename;
+    }
+
+    /**
+     * Registers a listener for download progress. Must be called before execute.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.mProgressCallback = callback;
     }
 
     @Override
@@ -78,11 +90,28 @@
                 // bytes.
                 byte[] data = new byte[4096];
                 int rdlen;
+                // getContentLength returns -1 when the server sends no usable length
+                int total = con.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 while (true) {
                     rdlen = di.read(data);
                     if (-1 ==  rdlen) break;
 
                     dos.write(data, 0, rdlen);
+                    received += rdlen;
+                    if (mProgressCallback != null) {
+                        if (total > 0) {
+                            // publish only when the whole percentage changes to spare the UI thread
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress((int) received, total);
+                            }
+                        } else {
+                            publishProgress((int) received, -1);
+                        }
+                    }
                 }
 
                 di.close();
@@ -128,6 +157,13 @@
         // keep its own filename.
         mCallback.postExecute(result, statusCode);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressCallback != null) {
+            mProgressCallback.onProgress(values[0], values[1]);
+        }
+    }
     
     /**
      * Callers implement this to receive either the status code after a download attempt or a
@@ -138,4 +174,12 @@
         void postCancel();
     }
 
+    /**
+     * Optional listener for download progress, called on the UI thread. totalBytes is -1 when the
+     * server does not report a length. Completion is still signalled only by postExecute.
+     */
+    public interface ProgressCallback {
+        void onProgress(int receivedBytes, int totalBytes);
+    }
+
 }
